When a Just In item has no promo asset, its carousel still reserves the first promo cell and the closing promo cell, and no cell receives any content, so the products never appear. Such an item should show a carousel made only of its products, one ordinary product cell per listing, starting with the first. Items that have a promo asset should look exactly as they do now.

The adapter assumes that every item has promo copy. getItemCount always returns the number of listings plus one, and getItemViewType always gives position 0 the FIRST_CELL type and the last position the LAST_CELL type. Only onBindViewHolder looks at whether the promo asset exists, and when it is null it skips everything, including the middle cells, whose setModel call takes just the context and a product. The listings are there to show, but the missing promo takes them down with it.

Relaxing the check in onBindViewHolder alone would not be enough. The middle cells would fill in, but position 0 would still be a JustInFirstViewHolder, whose setModel wants a promo asset, and the closing slot would remain with nothing to put in it. Passing null into those two holders would rest on how they treat it, which I would have to check, and would at best leave a promo-shaped gap. The plain product cell already does what is needed, so without a promo asset I want every position to be a CELL and the extra slot to go away.

Take three listings and a null promo asset. Today the count is 4, the types run FIRST_CELL, CELL, CELL, LAST_CELL, and none of the four is bound. With the new lines the count is 3, all three types are CELL, and positions 0, 1 and 2 bind listings 0, 1 and 2. With a promo asset, the same three listings still give a count of 4 and the same four types, with listing 0 in the first cell and the promo alone in the last. An item with neither listings nor promo goes from one unbound first cell to an empty carousel, which is the sensible reading of having nothing to show.

The count, the view type and the binding have to agree, because binding casts the holder according to position. All three therefore ask the same question of the same justInItem: is its promo asset null? In onBindViewHolder the two promo branches can carry that condition themselves, so the product branch serves both the middle cells and the promo-less case without a second copy of the binding. I read the asset each time, as binding does already, rather than fixing the answer at construction. The view holder that builds this adapter passes only a context and the model, so the constructor can stay as it is. The comments that describe the cell layout need to mention the second shape too.

A test should pin down count and view types for three listings with and without a promo asset, and for a single listing without one, where position 0 must be a CELL. It should also check that binding position 0 without a promo asset hands listing 0's product to a JustInCellViewHolder. One thing still to check by eye is whether the carousel's height holds up when only product cells are present, since the promo layouts probably influence it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal Just In carousel from one JustInItem. The carousel has a first cell that
  * pairs a product with the promo copy, product cells for the following listings, and a closing
- * promo cell. getItemViewType, onCreateViewHolder and onBindViewHolder all choose the cell by
+ * promo cell. An item without a promo asset gets product cells only, one for each listing.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all choose the cell by
  * position. The view type picked and the holder cast during binding must therefore stay in step.
  */
 package com.galvitor.ui.views.home;
@@ -36,14 +37,20 @@
 
   @Override
   public int getItemCount() {
-    // One extra slot is added for the closing promo cell, so three listings give four items at
-    // positions 0 to 3.
-    return justInItem.getListings().size() + 1;
+    // With a promo asset one extra slot is added for the closing promo cell, so three listings give
+    // four items at positions 0 to 3. Without one there is just an item for each listing.
+    int listingCount = justInItem.getListings().size();
+    return justInItem.getPromoAsset() != null ? listingCount + 1 : listingCount;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Position 0 is tested first. With three listings, position 0 is FIRST_CELL, positions 1 and 2
+    // Without a promo asset every listing, including the first, is a plain product cell.
+    if (justInItem.getPromoAsset() == null) {
+      return CELL;
+    }
+
+    // Position 0 is tested next. With three listings, position 0 is FIRST_CELL, positions 1 and 2
     // are CELL, and position 3 is LAST_CELL.
     if (position == 0) {
       return FIRST_CELL;
@@ -58,20 +65,17 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PromoAsset promoAsset = justInItem.getPromoAsset();
 
-    // Without a promo asset no cell is bound, so each holder keeps whatever content it was
-    // inflated or last bound with.
-    if (promoAsset != null) {
-      if (position == 0) {
-        // The first cell shows listing 0. Product cells at positions 1 to size-1 use the listing
-        // with the same index, and the last position has no listing of its own.
-        Product product = justInItem.getListings().get(position).getProduct();
-        ((JustInFirstViewHolder) holder).setModel(context, product, promoAsset);
-      } else if (position == justInItem.getListings().size()) {
-        ((JustInLastCellViewHolder) holder).setModel(context, promoAsset);
-      } else {
-        Product product = justInItem.getListings().get(position).getProduct();
-        ((JustInCellViewHolder) holder).setModel(context, product);
-      }
+    // The promo cells exist only with a promo asset, matching getItemViewType.
+    if (promoAsset != null && position == 0) {
+      // The first cell shows listing 0. Product cells use the listing with the same index, and the
+      // closing promo cell has no listing of its own.
+      Product product = justInItem.getListings().get(position).getProduct();
+      ((JustInFirstViewHolder) holder).setModel(context, product, promoAsset);
+    } else if (promoAsset != null && position == justInItem.getListings().size()) {
+      ((JustInLastCellViewHolder) holder).setModel(context, promoAsset);
+    } else {
+      Product product = justInItem.getListings().get(position).getProduct();
+      ((JustInCellViewHolder) holder).setModel(context, product);
     }
   }
 
